When this article search is opened as a picker (nonzero SOLOCOD), a single tap on a row returns that article to the calling screen and closes the search at once. The user has no way to look at an article's detail before committing to it. The detail screen is only reachable in plain browse mode, and a mistaken tap sends the wrong article back. In picker mode, tapping a row should let the user either choose the article or open its detail screen first and then come back to the list. Browse mode should behave as it does now.

Today `onArtiSeleccionado` branches on `solocod`. When it is zero, the method builds an intent for `ActivityArticulo` with the article's `CODART`, starts it with request code 1, and `onActivityResult` re-runs `fraBusArt.BuscarArticulos()` when that screen comes back with `RESULT_OK`. When it is nonzero, it puts `CODART` into an empty intent, sets `RESULT_OK` and calls `finish()` straight away. The picker therefore has exactly one outcome per tap. The detail screen, which is the only place to check what an article really is, is never offered in that mode. Callers that use the picker probably depend on getting the right code back. One caller builds an intent for this activity, probably with `SOLOCOD`, and the main screen starts it plainly in browse mode.

What I want is a small decision step in picker mode only. Tapping a row shows a dialog titled with the article code, with three buttons. "Elegir" returns the article exactly as today. "Ver ficha" opens the detail screen the same way browse mode does. "Cancelar" dismisses the dialog and leaves the list untouched. Since the class already extends `AppCompatActivity`, the matching `android.support.v7.app.AlertDialog` is the natural fit, together with `DialogInterface.OnClickListener` for the buttons. Both need imports.

There are other ways to get there. I could change the fragment so that a long press opens the detail. That would need new callbacks in `FragmentBusArt.BusArtListener` and in the fragment itself, which is outside this screen's job. I could also always open the detail in picker mode and pick from there, but `ActivityArticulo` probably knows nothing about picking, and it returns its own results. A dialog keeps everything in this activity and uses only what it already has: the `ItemBusArt` it is handed and its `getCodArt()`.

To avoid duplicating code, I split the two existing branches into private helpers. `abrirFicha` starts the detail screen, and `devolverArticulo` sets the result and finishes. Browse mode calls `abrirFicha` directly, the picker dialog calls either helper, and the tap handler is left with just the mode decision. The magic request code 1 now has two call paths, so it becomes a named constant, `REQ_FICHA`. `onActivityResult` compares against that constant. Its value stays 1, so nothing changes in the matching. The comment next to `startActivityForResult` names the literal request code, and the file's header comment describes the old single-outcome picker, so I rewrite both to fit the new code.

Here is an example. Picker mode is started with `SOLOCOD` set to 5, and the user taps the article with code A12. Under the present lines, the activity immediately finishes with `RESULT_OK` and `CODART` A12. Under the new lines, a dialog titled "Artículo A12" appears. "Elegir" gives exactly the old result. "Ver ficha" opens `ActivityArticulo` with `CODART` A12 under request code 1. When the user comes back with `RESULT_OK`, the list is searched again, because the same `onActivityResult` branch applies. The picker stays open and the result remains `RESULT_CANCELED` until something is actually chosen. In browse mode with `SOLOCOD` absent or 0, tapping A12 opens the detail directly in both versions.

The result contract does not change. `setResult(RESULT_CANCELED)` in `onCreate` still covers leaving without a choice. The only path to `RESULT_OK` is still the one that puts `CODART` into the intent and finishes. Cancelling the dialog or pressing back while it shows only dismisses it. Viewing the detail and then backing out without `RESULT_OK` triggers no new search, exactly as in browse mode.

Because the anonymous listeners capture the article, the parameter of `confirmarEleccion` has to be `final` to stay within what older Java levels accept. Inside the listeners, `abrirFicha` and `devolverArticulo` resolve to the activity's methods. The dialog title concatenates `getCodArt()` into a string, which works whatever type that getter returns. The source already holds non-ASCII text in a comment, so the accented button and title strings are fine.

One edge case is that a plain `AlertDialog` does not survive activity recreation. Orientation is fixed from `getEnHorizontal()`, but another configuration change could still recreate the activity. If that happens, the dialog simply disappears and the user taps the row again, which is acceptable for a confirmation. A `DialogFragment` would survive, but it would mean restoring the chosen `ItemBusArt` through a bundle, which is more than this needs.

A test should pin down several things. In browse mode, a tap starts `ActivityArticulo` with no dialog. In picker mode, a tap shows the dialog and sets no result yet. "Elegir" finishes with `RESULT_OK` and the tapped `CODART`. "Ver ficha" starts the detail with request code 1, and a `RESULT_OK` from it calls `BuscarArticulos`. "Cancelar" leaves the activity open with `RESULT_CANCELED`.

@@ -1,15 +1,19 @@
 /*
  * Hosts the article-search fragment and handles the article it reports as chosen, with screen
  * orientation fixed from an application-wide setting. A nonzero SOLOCOD extra turns the screen
- * into a picker that returns the chosen code to its caller and closes. Otherwise the article opens
- * in a detail screen, and a RESULT_OK back from it makes the fragment search again.
+ * into a picker: tapping an article asks whether to choose it, which returns the code to the caller
+ * and closes, or to look at its detail screen first and come back to the list. Otherwise the article
+ * opens in the detail screen directly. In both modes a RESULT_OK back from the detail screen makes
+ * the fragment search again.
  */
 package com.dorlavik.gesmovil;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 public class ActivityBusArt extends AppCompatActivity implements FragmentBusArt.BusArtListener{
@@ -19,6 +23,10 @@
      * Zero selects browse mode; any other value selects picker mode.
      */
     private Integer solocod=0;
+    /**
+     * Request code for the detail screen; onActivityResult matches it.
+     */
+    private static final int REQ_FICHA=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +60,52 @@
     @Override
     public void onArtiSeleccionado(ItemBusArt pArt) {
         if(solocod==0){
-            Intent i=new Intent(this,ActivityArticulo.class);
-            i.putExtra("CODART",pArt.getCodArt());
-            // Request code 1 is what onActivityResult matches.
-            startActivityForResult(i,1);
+            abrirFicha(pArt);
         }else{
-            Intent i=new Intent();
-            i.putExtra("CODART",pArt.getCodArt());
-            setResult(Activity.RESULT_OK,i);
-            finish();
+            confirmarEleccion(pArt);
         }
+    }
+
+    /**
+     * Picker mode: asks whether to return the article to the caller or look at its detail first.
+     * Dismissing the dialog leaves the list as it was.
+     */
+    private void confirmarEleccion(final ItemBusArt pArt){
+        new AlertDialog.Builder(this)
+                .setTitle("Artículo "+pArt.getCodArt())
+                .setPositiveButton("Elegir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        devolverArticulo(pArt);
+                    }
+                })
+                .setNeutralButton("Ver ficha", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirFicha(pArt);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void abrirFicha(ItemBusArt pArt){
+        Intent i=new Intent(this,ActivityArticulo.class);
+        i.putExtra("CODART",pArt.getCodArt());
+        // Request code REQ_FICHA is what onActivityResult matches.
+        startActivityForResult(i,REQ_FICHA);
+    }
+
+    private void devolverArticulo(ItemBusArt pArt){
+        Intent i=new Intent();
+        i.putExtra("CODART",pArt.getCodArt());
+        setResult(Activity.RESULT_OK,i);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode==1 && resultCode== Activity.RESULT_OK){
+        if(requestCode==REQ_FICHA && resultCode== Activity.RESULT_OK){
             fraBusArt.BuscarArticulos();
         }
     }
